Clicks and long clicks in the scene pager report a position that is only right when every page holds exactly four tiles. With any other page size, tiles on later pages report the wrong position, and tiles on different pages can report the same one. The reported position should be the tile's index across all pages, whatever their size, with four-tile pages reporting what they do now.

When a page is bound, its inner LoveSceneAdapter gets a listener that forwards clicks to the pager adapter's own listener. Both item and longClickItem pass position + ( page * 4 ), so the forwarded index assumes that every earlier page holds four scenes. Nothing enforces that. The pages arrive through realDatas already cut, and spiltListFixLength takes the page size as its splitItemNum argument, so the size is the caller's choice. The 4 is a second copy of that choice, and it is wrong as soon as the caller picks another size.

Take pages of six scenes. Tile 0 of page 1 is the seventh scene, index 6, but the present expression gives 0 + 1 * 4 = 4. Tile 4 of page 0 also gives 4, so the listener cannot tell the two apart by position. Tile 1 of page 2 gives 9 where the flat index is 13. The bean passed along is still the right one, which makes the fault easy to miss: only a caller that uses the position to index, select or update a scene goes wrong.

I want the offset to come from the pages themselves, as the sum of the sizes of the pages before the bound one. With six-scene pages that gives 6 for page 1 and 12 for page 2, so the two tiles report 6 and 13. With four-scene pages the sum is 4 per earlier page, so page 2, tile 1 still gives 9. A configurable page size would also work, but it would keep a second copy of the number that callers must remember to set. Multiplying by the size of the first page would avoid that, yet it would fail for pages of uneven length, which realDatas allows. The sum covers both, and the cost of walking the earlier pages once per bind is negligible.

A short last page needs no special treatment, because only the pages before the bound one are counted, and page 0 gets an offset of 0. I compute the offset at bind time from the same list that supplied the page's scenes, so the position matches what the holder shows. The consequence is that if an earlier page changes length, the later pages have to be bound again to pick up the new offset. The listener is already replaced on each bind, so a recycled holder gets the offset of its new page along with it.

The comments that describe the shift as four per page, or as depending on the page number, have to change too. A test should bind page 2 of a six-per-page list and check that both a click and a long click on tile 1 report 13. It should repeat this with four per page and expect 9, and include one case with uneven pages, such as sizes 3, 5 and 2, where tile 0 of page 2 must report 8.

@@ -2,8 +2,8 @@
  * Pages scene tiles. realDatas holds the scenes already cut into pages, and each page is one item
  * hosting an inner RecyclerView with its own LoveSceneAdapter. spiltListFixLength cuts a flat list
  * into fixed-size pages. Clicks from a page's inner adapter are raised again on this adapter's
- * listener, with the position shifted by the page number. getItemCount follows realDatas, so the
- * pages must be assigned there before the pager draws.
+ * listener, with the position shifted by the number of scenes on the earlier pages. getItemCount
+ * follows realDatas, so the pages must be assigned there before the pager draws.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -74,22 +74,36 @@
             holder.rv_scene_list.apply {
                 (adapter as? LoveSceneAdapter)?.run {
                     this.datas = bean
+                    // Taken from the same list as the page's scenes, so it matches what is shown.
+                    val pageOffset = getPageOffset(it, page)
                     // A fresh listener on each bind replaces the one left by the page this holder
-                    // showed before, so a recycled holder reports clicks with the new page number.
+                    // showed before, so a recycled holder reports clicks with the new page's offset.
                     this.listener = object : LoveSceneAdapter.OnItemListener{
                         override fun item(view: View, bean: SceneBean, position: Int) {
-                            // Adds four per earlier page to the in-page position. For example,
-                            // page 2, tile 1 gives 9.
-                            this@LoveScenePagerAdapter.listener?.item(view, bean, position + ( page * 4 ))
+                            // Turns the in-page position into the index across all pages. For
+                            // example, with six scenes per page, page 2, tile 1 gives 13.
+                            this@LoveScenePagerAdapter.listener?.item(view, bean, position + pageOffset)
                         }
 
                         override fun longClickItem(view: View, bean: SceneBean, position: Int) {
-                            this@LoveScenePagerAdapter.listener?.longClickItem(view, bean, position + ( page * 4 ))
+                            this@LoveScenePagerAdapter.listener?.longClickItem(view, bean, position + pageOffset)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of scenes on the pages before the given one. The real page sizes are
+     * summed, so pages of any length, even uneven ones, give the right offset.
+     */
+    private fun getPageOffset(pages: List<List<SceneBean>>, page: Int): Int {
+        var offset = 0
+        for (i in 0 until page) {
+            offset += pages[i].size
+        }
+        return offset
     }
 
     /**
